The client and the server side each keep their own output directory and package. Anything that wants both sides to share a directory or a package has to set it twice, once per side. The command-line parser does exactly that today. If one of the two calls is forgotten, the server quietly keeps its default directory or an empty package while the client moves.

The parameters should let the shared settings be given once for both sides, and should offer the two sides together, client first, so they can be handled in one pass. Per-side setting must keep working as it does now.

The parameters object holds two side objects: a plain `Side` for the client, built with "JavonClient" and "client", and a `Server` for the server, built with "JavonServlet" and "server". Each side carries a class name that never changes, plus a root directory, a package name and a trace level, all with public setters. The enclosing class only hands out the sides one at a time through `getClient()` and `getServer()`. It says nothing about which settings belong to both.

In practice the output directory and the package are shared settings. The command-line parser applies one directory to both sides with two calls, `getClient().setRootDirectory(directory)` and `getServer().setRootDirectory(directory)`, and does the same for the package. The mapping constructor also fetches client and server separately into `Parameters.Side` variables and probably treats them much alike.

Each new consumer of these parameters has to repeat that pairing. The type gives no hint that it is needed. So the duplication lives in every caller, and its cause lies here, in a model that only exposes the sides separately.

I want the parameters to own the notion of "both sides". There will be one setter for the root directory and one for the package name on the enclosing class, each applying the value to every side, plus an accessor that returns the two sides together. The per-side setters stay public and unchanged. The parser and the mapping keep compiling and behave exactly as before, and can move to the single calls whenever someone touches them.

I considered a private array field `{ client, server }` that the loops would iterate. A field initialiser listing the two sides is fine because both are declared above it. Still, a method that builds a fresh array each time is simpler and needs no extra state. A caller that overwrites an element of the returned array cannot replace the real sides. The array is only two elements long, so allocating one per call costs nothing that matters here.

I considered a `List` as the return type instead of an array. The file uses raw `List`, and `Main` casts `toArray` results, which marks this as pre-generics code. A `Side[]` gives callers a typed element without a cast, so the array is the better fit for this style. For the same reason the loops use index-based `for` rather than the enhanced form.

I deliberately leave the trace level out of the shared setters. The parser sets it only on the client with `getClient().setTraceLevel(level)`, so the server keeps `ProtocolSupport.TRACE_NONE`. A both-sides trace setter would invite changing that behaviour, and nothing asks for it. The class name is final per side and has no setter at all. Directory and package are the only genuinely shared, mutable values.

Ordering matters a little. The new accessor returns the client first and the server second, matching the order of the fields and of the getters. I write that into its comment so that iteration order is something callers can rely on. The setters apply the value to the client and then the server. Since the two sides are independent objects, the order has no observable effect on the result.

Here is an example. Today a directory option "out" leads to two separate calls. Afterwards `getClient().getRootDirectory()` and `getServer().getRootDirectory()` both return "out". If the second call were missing, the server would still report "server". With the new setter, a single call with "out" leaves both sides returning "out". The package name starts as null on both sides. One call with "demo" makes both `getPackageName()` results "demo", where today it takes two.

Overrides keep working after the shared value is set. If the shared directory is set to "out" and then `getServer().setRootDirectory("web")` is called, the client reports "out" and the server "web". The shared setter simply writes through the existing per-side setters. A null passed to the shared setters ends up in both sides exactly as a null passed to the per-side setters does today. I add no checks, because nothing validates these values now.

The comments need adjusting so they stay true. The class comment on `Side` should say that directory and package are usually shared and can be set for both sides at once on the enclosing parameters. The per-side setters get short comments stating that they affect only that one side. This makes the difference between the two routes explicit. No existing comment becomes false; the change only adds these notes.

A test should pin down four things. After the shared directory and package setters, both sides report the same values. A later per-side setter changes only its own side. The accessor returns exactly the instances that `getClient()` and `getServer()` return, client first, with length two. Writing into the returned array leaves `getServer()` unaffected. The defaults must also be checked to stay as they are: "client" and "server" directories, a null package, and the two class names.

@@ -31,6 +31,34 @@
         return server;
     }
 
+    /**
+     * Both sides, the client first and the server second. The array is new on each call;
+     * its elements are the same objects that getClient() and getServer() return.
+     */
+    public Side[] getSides() {
+        return new Side[] { client, server };
+    }
+
+    /**
+     * Sets the output directory of the client and the server side alike.
+     */
+    public void setRootDirectory(String rootDirectory) {
+        Side[] sides = getSides();
+        for (int i = 0; i < sides.length; i++) {
+            sides[i].setRootDirectory(rootDirectory);
+        }
+    }
+
+    /**
+     * Sets the package of the generated client and server classes alike.
+     */
+    public void setPackageName(String packageName) {
+        Side[] sides = getSides();
+        for (int i = 0; i < sides.length; i++) {
+            sides[i].setPackageName(packageName);
+        }
+    }
+
     public static class Options {
         /** False after -help: no mapping file is written. */
         public boolean runTool = true;
@@ -53,6 +81,8 @@
 
     /**
      * The generated class, its package and output directory on the client or the server side.
+     * The directory and the package are usually shared by both sides and can be set for both
+     * at once on the enclosing parameters; the trace level is always set per side.
      */
     public static class Side {
         private final String className;
@@ -76,6 +106,7 @@
             return rootDirectory;
         }
 
+        /** Sets the output directory of this side only. */
         public void setRootDirectory(String rootDirectory) {
             this.rootDirectory = rootDirectory;
         }
@@ -84,6 +115,7 @@
             return packageName;
         }
 
+        /** Sets the package of this side's generated class only. */
         public void setPackageName(String packageName) {
             this.packageName = packageName;
         }
